Two image uploads running at the same time spoil each other's bookkeeping. The second call wipes the first one's progress, and a screen can then wait forever or be told of a failure that never happened. Each upload call should report its own outcome, exactly once, whatever else is uploading. Two related cases also need to end properly. An empty slot in the list of paths must be passed over without costing a later file its turn. A file that has no matching key or token must count as failed, so the caller still hears back.

The progress of an upload lives in three static fields: completedCount, successCount and errorMessage. uploadImages calls resetState before it starts, and every completion callback then increments the same shared numbers. That is sound only while one batch is in flight. Nothing in the method enforces that, and only the comment at the top of the file tells a caller about it.

The program gives overlap a real chance. Topic posting uploads from an intent service, while the album and the photo screens upload from activities, so a user can plausibly open one while the other still has files on the way. I treat overlap as normal use and not as misuse.

Take batch A with three files, two of them done, so completedCount is 2. Batch B with one file starts and resets it to 0. A's third file completes and completedCount becomes 1, which is not A's count of 3, so A stays silent. B's file completes and the number becomes 2, which is not B's count of 1, so B stays silent too. Every file is stored, and neither Handler ever gets a message.

The mix can also produce a wrong answer. Let A have two files with one done, then start B with three. B's first file fails, which makes completedCount 1 and successCount 0. A's second file succeeds, which makes them 2 and 1. The test completedCount == count now holds for A, but successCount is 1 and not 2, so A gets what 103 and an alert carrying B's error text, although both of A's files went up.

The results list does not suffer from this, because it is already a local that each call creates and its callbacks capture. That points at the cure: the counters and the error text belong beside it, with the same lifetime. I put all of them in a small private class, UploadBatch, and create one per call. Once that is done the static fields and resetState have no purpose left.

I consider two other routes. Turning the counters into one-element arrays or atomics captured by the anonymous handler would separate the batches, but it leaves the reporting buried inside a callback inside a loop. Queueing batches so that only one runs at a time would keep the statics valid, but it makes one screen wait for another's files for no good reason. A named object per call is the plainer choice.

With the counters moved, I also have to look at what they are compared with. count is the number of non-null paths, but the loop uses it as an upper bound on the index. The two agree only when every null sits at the end of the array. For paths null and "b.jpg", count is 1, so the loop visits index 0 alone and hands a null path to put, while "b.jpg" is never offered at all.

The loop therefore walks the whole array and skips null entries, while the batch still expects countNonNull files. In the same example index 0 is passed over, "b.jpg" goes up with keys[1] and qiniuTokens[1], and the single completion finishes the batch with what 102. Pairing by index is what the loop already does, so an array with nulls only at the end uploads the same files as before, with the same keys and tokens.

The other mismatch is a keys or token array that is too short. With three paths and two tokens, the loop stops after two uploads while count stays 3. The completions reach 2 and the message is never sent. I could lower the expected number to 2, but then the caller would get 102 for a batch in which one file was never sent. Counting that file as failed is honest: the two good uploads still run, and the Handler gets 103 with their two keys.

That failure needs an error text, since the alert appends the last error to its fixed prefix. I give it a short one saying that the key or token is missing. The rule that the most recent failure wins stays, so if a real upload fails afterwards, its text replaces mine. Complete batches never meet this branch.

Settling a file from the loop brings in a second thread. The library probably delivers completions on the main thread, whereas a service may call uploadImages from a worker. A plain increment from both sides could lose a count, so the two methods that settle a file are synchronized on the batch. The report goes out from the last settlement, still under that lock. This is harmless, because no other file of the batch is left to wait for it, and a new batch has a lock of its own.

One consequence is worth knowing. If the file without a token is the last one settled, the alert is posted from the thread that called uploadImages and not from the library's callback. That can happen when no file has a key or token, or when the real uploads finish very quickly. The Handler message is unaffected, since it arrives on the Handler's own looper. Whether the alert's subscribers care about the posting thread still has to be checked, but today this situation gives no alert and no message at all.

What callers rely on stays put. The signature is unchanged, what is still 102 or 103, obj is still an ArrayList of the stored keys in completion order, and the alert still goes out before the message with the same type 3 and prefix. I no longer need a separate success counter, because the number of stored keys is that number. An array holding only nulls still starts nothing and sends nothing, and I leave that alone because there is no outcome to report.

Tests should drive completions by hand through a stand-in upload host or manager. They should pin down the two interleavings above, with each Handler getting one message holding only its own keys. Beyond that they need a null in front of a real path, three paths with two tokens ending in 103 with two keys, and an ordinary batch of two ending in 102. A batch with one real failure should end in 103 and an alert that carries its own error text.

@@ -2,9 +2,9 @@
  * Uploads local files to Qiniu storage in two steps. buildKeys makes one object key per file from
  * a folder prefix chosen by type, an md5 of the user id, batch timestamp and index, and the file's
  * extension. uploadImages then puts each file with its key and token through a lazily created
- * shared UploadManager. It counts completions in static fields and sends a single Message to the
- * given Handler once every counted file has finished. Because these counters are static, they
- * track one batch at a time, and each new call resets them.
+ * shared UploadManager. Each call keeps its progress in an UploadBatch of its own, which sends a
+ * single Message to the given Handler once every non-null file has finished, so calls that
+ * overlap do not disturb each other.
  */
 package com.talsavan.telvara.utility;
 
@@ -32,9 +32,6 @@
 
 public class ImageUploadUtil {
 	private static UploadManager uploadManager;
-	private static int completedCount;
-	private static int successCount;
-	private static String errorMessage;
 	/**
 	 * 按图片类型和用户id构造图片上传到七牛云存储的key
 	 * key的构造规则是用户id和图片类型还有时间戳
@@ -118,51 +115,39 @@
 	}
 
 
-	private static void resetState(){
-		completedCount = 0;
-		successCount = 0;
-		errorMessage = "";
-	}
+	/**
+	 * Uploads each non-null file with the key and token at the same index, and sends callback one
+	 * message when all of them have finished: what is 102 if every file was stored, otherwise 103.
+	 * In both cases obj is the ArrayList of the keys that were stored.
+	 * @param filePaths local paths; null entries are skipped
+	 * @param keys
+	 * @param qiniuTokens
+	 * @param callback
+	 */
 	public static void uploadImages(String[] filePaths, final String[] keys, final String[] qiniuTokens, final Handler callback){
 		if(EmptyChecks.isNotEmpty(filePaths)){
-			resetState();
-			// count is the number of non-null paths, and it is also the number of completions that
-			// trigger the callback; the loop is further capped by the lengths of keys and tokens.
-			final int count = DeviceUtils.countNonNull(filePaths);
-			final ArrayList<String> results=new ArrayList<String>();
+			// The batch waits for every non-null path, so the loop below has to settle each of
+			// them exactly once, either through an upload or as a failure.
+			final UploadBatch batch = new UploadBatch(DeviceUtils.countNonNull(filePaths), callback);
 			LogUtil.logDebug("ImageUtil", "upload qiniu:" + System.currentTimeMillis());
-			for(int i=0;(i < count && i < keys.length && i < qiniuTokens.length);i++){
+			for(int i=0;i<filePaths.length;i++){
+				if(filePaths[i] == null){
+					continue;
+				}
+				if(i >= keys.length || i >= qiniuTokens.length){
+					// This file cannot be sent, but the batch still has to come to an end.
+					batch.onFileFailed("缺少上传key或token");
+					continue;
+				}
 				getUploadManager().put(filePaths[i], keys[i], qiniuTokens[i], new UpCompletionHandler() {
 
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject res) {
-						// Successes and failures both count toward completion.
-						completedCount++;
+						// Successes and failures both settle the file in its own batch.
 						if(info.isOK()){
-							successCount++;
-							results.add(key);
+							batch.onFileUploaded(key);
 						}else{
-							// Only the most recent failure's error text is kept.
-							errorMessage = info.error;
-						}
-						// The Handler gets exactly one message, when the last counted upload
-						// completes.
-						if(completedCount == count){
-							LogUtil.logDebug("ImageUtil", "upload over:" + System.currentTimeMillis());
-							Message message = Message.obtain();
-							if(successCount == count){
-								message.what = 102;
-							} else {
-								message.what = 103;
-								// Any failure also posts an IndexedText alert carrying the last
-								// error on the default EventBus.
-								IndexedText alert = new IndexedText(3, "七牛上传失败：" + errorMessage);
-								org.greenrobot.eventbus.EventBus.getDefault().post(alert);
-							}
-							// Both outcomes carry the keys of the files that did succeed, in
-							// completion order.
-							message.obj = results;
-							callback.sendMessage(message);
+							batch.onFileFailed(info.error);
 						}
 					}
 				}, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
@@ -179,4 +164,57 @@
 		}
 	}
 
+	/**
+	 * Progress of one uploadImages call. Files can be settled from the calling thread as well as
+	 * from the library's callback, so the state changes only under the instance lock.
+	 */
+	private static class UploadBatch {
+		private final int fileCount;
+		private final Handler callback;
+		private final ArrayList<String> uploadedKeys = new ArrayList<String>();
+		private int settledCount;
+		private String errorMessage = "";
+
+		UploadBatch(int fileCount, Handler callback){
+			this.fileCount = fileCount;
+			this.callback = callback;
+		}
+
+		synchronized void onFileUploaded(String key){
+			uploadedKeys.add(key);
+			settleFile();
+		}
+
+		synchronized void onFileFailed(String error){
+			// Only the most recent failure's error text is kept.
+			errorMessage = error;
+			settleFile();
+		}
+
+		private void settleFile(){
+			settledCount++;
+			// The Handler gets exactly one message, when the last file is settled.
+			if(settledCount == fileCount){
+				sendResult();
+			}
+		}
+
+		private void sendResult(){
+			LogUtil.logDebug("ImageUtil", "upload over:" + System.currentTimeMillis());
+			Message message = Message.obtain();
+			if(uploadedKeys.size() == fileCount){
+				message.what = 102;
+			} else {
+				message.what = 103;
+				// Any failure also posts an IndexedText alert carrying the last error on the
+				// default EventBus.
+				IndexedText alert = new IndexedText(3, "七牛上传失败：" + errorMessage);
+				org.greenrobot.eventbus.EventBus.getDefault().post(alert);
+			}
+			// Both outcomes carry the keys of the files that did succeed, in completion order.
+			message.obj = uploadedKeys;
+			callback.sendMessage(message);
+		}
+	}
+
 }
